The list's `setProperty` does nothing, so whatever goes through the ksoap2 `KvmSerializable` interface is silently dropped. The only way to fill the list is the `SoapObject` constructor. It should be possible to set an entry at an index, or append one, through `setProperty`. Nil values should become empty entries, the same way `getProperty` already reports them. Values of the wrong type should fail clearly instead of being ignored.

The class is a `Vector` of `ListaResponseOpcional_objetoResponseOpcional` that implements `KvmSerializable`. The read side of that interface works. `getPropertyCount` returns `size()`. `getProperty` returns the entry at an index, or `SoapPrimitive.NullNilElement` when the entry is null. `getPropertyInfo` names every index `objetoResponseOpcional`. The write side is an empty `setProperty` body. Any code that fills a `KvmSerializable` generically, through `setProperty(index, value)`, ends up with an unchanged list and gets no sign that anything went wrong. That is the gap: the interface promises a setter, and the class quietly throws the value away.

I want `setProperty` to behave as the mirror of `getProperty`.
- A null value stores a null entry, and so does the nil marker `SoapPrimitive.NullNilElement`, compared by reference. `getProperty` then hands the nil marker back for that index, so a value read out and written back round-trips.
- An index inside the list replaces that entry.
- An index at or past `size()` grows the list with `setSize(arg0 + 1)` before the `set`, so appending works and any gap becomes null entries. Those gaps already read back as nil.
- A negative index throws `IndexOutOfBoundsException` with the index in the message.
- Any other kind of value, including a different `SoapPrimitive`, throws `IllegalArgumentException` naming the index and the class received.

I considered converting an `AttributeContainer` through the envelope, as the constructor does. `setProperty` has no envelope to hand, though, and inventing one here would be guesswork, so the method accepts only already-built entries.

The other fill path is the constructor. It stays exactly as it is, so the response type's `new ListaResponseOpcional(value, __envelope)` still produces the same list, and the no-argument constructor still gives an empty one. `getProperty`, `getPropertyCount` and `getPropertyInfo` do not change. The only other thing to update is the class comment at the top, which describes the `KvmSerializable` methods only as exposing entries. It should also say what `setProperty` stores.

Two examples, starting from an empty list built with the no-argument constructor:
- `setProperty(2, entry)`: today `getPropertyCount()` stays 0. Afterwards it is 3, `getProperty(0)` and `getProperty(1)` return `SoapPrimitive.NullNilElement`, and `getProperty(2)` returns `entry`.
- On a list holding one entry, `setProperty(0, SoapPrimitive.NullNilElement)`: today the entry survives. Afterwards the count is still 1 and `getProperty(0)` returns the nil marker.

A test should pin down:
- replacing an entry in range;
- appending at `size()`;
- padding with nulls past `size()`;
- nil and null both mapping to a null entry;
- a negative index throwing `IndexOutOfBoundsException`;
- a `String` value throwing `IllegalArgumentException` and leaving the size untouched.

The type and nil checks run before any growth, so a rejected value never enlarges the list. The index check comes next, before `setSize`, so a negative index never reaches `Vector` internals.

@@ -3,7 +3,8 @@
  * each non-null child of the source that is an AttributeContainer into an entry through the
  * envelope, preserving order. The KvmSerializable methods expose the entries by index, each named
  * objetoResponseOpcional. ObtenerPedidosPendientePagoResponseType builds this list directly from
- * its listaAdicionalResponse child.
+ * its listaAdicionalResponse child. setProperty stores an entry at an index, growing the list with
+ * null entries when the index is past the end; nil or null values are kept as null entries.
  */
 package pe.com.pelsarel.eai.post.obtenerPedidosPendientePago;
 
@@ -75,6 +76,25 @@
 	
 	
 	public void setProperty(int arg0, Object arg1) {
-		
+		// Nil or missing values are kept as null entries, matching getProperty.
+		ListaResponseOpcional_objetoResponseOpcional value = null;
+		if (arg1 != null && arg1 != SoapPrimitive.NullNilElement)
+		{
+			if (!(arg1 instanceof ListaResponseOpcional_objetoResponseOpcional))
+			{
+				throw new IllegalArgumentException("objetoResponseOpcional expected at index " + arg0 + ", got " + arg1.getClass().getName());
+			}
+			value = (ListaResponseOpcional_objetoResponseOpcional) arg1;
+		}
+		if (arg0 < 0)
+		{
+			throw new IndexOutOfBoundsException("Negative index: " + arg0);
+		}
+		if (arg0 >= this.size())
+		{
+			// Grow the list so the index exists; any gap is filled with null entries.
+			this.setSize(arg0 + 1);
+		}
+		this.set(arg0, value);
 	}
 }
